In company mode the form forgets that the RUC step is already done whenever its view is rebuilt, for example after a rotation or when the user comes back from the back stack. The user then sees the RUC screen again: the company fields hidden, the button back to "validate TIN" and the RUC field editable. The next click repeats the lookup instead of submitting. The RUC step, and the RUC that passed it, should survive a recreated view or instance, so the expanded company form comes back and the next click submits the full form with the validated RUC.

Today the company flow works in two phases. The first phase is driven by `configureMode(true)`. It hides `containerPerson`, hides the terms text and labels the button with `validate_tin`. While `presenter.isRucValidated()` is false, `bCreateAccount()` sends every click to `presenter.validateRuc(ruc)`. When the lookup succeeds, the presenter calls `populateCompanyForm(name)`, which locks the RUC field, reveals the remaining company fields, switches the label to `create_account` and fills in the business name. From then on, clicks reach `presenter.validateCompanyForm(...)` only because the presenter still remembers the validation.

That memory lives only in the presenter and in view properties, and both are thrown away together. `onCreateView` builds a new `UserFormPresenter` every time. Its `isRucValidated()` will probably start out false. `configureMode(company)` then reapplies the first-phase layout unconditionally. Enabled state and visibility are not part of what views save for themselves. So after a rotation, or after `onDestroyView` and a second `onCreateView` when the fragment returns from the back stack, the user sees the RUC step again. The typed texts are probably restored by the EditTexts' own saved state. The next click calls `validateRuc` a second time instead of submitting.

Here is a concrete case. In company mode the user enters 20123456789, the lookup succeeds and the expanded form shows with the button reading create_account. Then the device rotates. Under the present lines the new view has `containerPerson` gone, the button reads validate_tin and the RUC field is editable. A click sends "20123456789" to `validateRuc` again. Under the new lines the new view shows `containerPerson`, the button reads create_account and the RUC field is locked and holds 20123456789. A click builds the values from `getFormValues()` with index 0 equal to "20123456789" and sends them to `validateCompanyForm`.

The fix is for the fragment to own the fact that the RUC step is done. I add a `rucValidated` flag and a `validatedRuc` string. `populateCompanyForm` sets both: the flag becomes true, and the string takes the current text of the RUC field. These fields cover the back-stack case directly. There the fragment instance survives, `savedInstanceState` arrives as null, and the fields still hold their values. For the case where the instance itself is recreated, `onSaveInstanceState` writes both into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null. `onSaveInstanceState` reads only these two fields and never touches a view, because it can run after `onDestroyView` while the fragment sits on the back stack.

I considered reaching into the presenter and marking it validated again. That would require an API on `UserFormPresenter` that I would be guessing at, and the presenter is recreated per view on purpose. It is attached in `onCreateView` and detached in `onDestroyView`. Keeping the step in the fragment matches that lifecycle. The check in `bCreateAccount()` becomes `rucValidated || presenter.isRucValidated()`. This keeps today's behaviour whenever the presenter already knows, and adds the restored case. I expect `validateCompanyForm` to validate only the values it is given, but whether it relies on earlier presenter state still has to be checked.

The second part is the layout. `populateCompanyForm` currently mixes two jobs: it reshapes the UI, and it writes the business name that came from the lookup. Reapplying the whole method on a rebuilt view would overwrite whatever the user changed in the business name. So I split the reshaping into `showFullCompanyForm()`. It locks the RUC field, shows the terms text, `containerPerson`, the business name, trade name and address fields and both spinners. It sets the button to `create_account`, makes the button visible and hides the progress bar. `populateCompanyForm` records the step, calls this helper, then sets the business name as before. The only text the helper writes is the locked RUC, and only when `validatedRuc` is not null.

The restore hook sits in `configureMode`. After the first-phase setup in company mode, it calls `showFullCompanyForm()` if `rucValidated` is true. That ordering matters. `configureMode` first hides the terms text and sets the validate_tin label, and the helper then overrides both. `setupOrdersWeeklySpinner()` has already installed the adapter, so showing the spinner shows a populated one. Because the saved flags are read before `configureMode(company)` runs, the same call serves the fresh, restored and back-stack paths alike. In person mode the flag is never set, since `populateCompanyForm` only follows a RUC lookup, so nothing changes there.

`getFormValues()` should also send the RUC that actually passed validation. When the step is done and `validatedRuc` is known, index 0 takes that value rather than the field text. In the normal flow these are the same, because the field is disabled right after the lookup. The difference only matters if the field's text were replaced during restoration, and then the validated value is the right one to submit. The index order of the ten values stays as it is, so anything reading positions from the array is unaffected.

I also need to mend the comments that the change makes false. The header comment says the full company form is checked once "the presenter reports" the RUC validated. That is now either the presenter or the fragment's own flag. The `bCreateAccount` Javadoc says clicks go to `validateRuc` until `presenter.isRucValidated()` is true, which needs the same correction. The `populateCompanyForm` Javadoc moves mostly onto the new helper. The `configureMode` Javadoc now has to say that it also restores the expanded form, and the comment above the `configureMode` call in `onCreateView` gains the same note.

There are a few edge cases. If the view is rebuilt while a RUC lookup is still in flight, the old presenter is detached. Its answer probably never reaches the new view, the flag is still false, and the user simply gets the RUC step and can press the button again. That is the same as today. If the view is rebuilt during the final submission, the flag is true. The helper brings the button back instead of an endless progress bar, so the user can submit again. A restored bundle without the keys yields false and null through the defaults, which is the first-phase layout.

Spinner selections and typed texts are not saved by me. `configureMode` calls `setSelection(0)` on both spinners during `onCreateView`. Their own saved state is probably applied afterwards and puts the user's choice back. The same probably holds for the EditTexts, including the business name, trade name and address filled by the lookup. Saving them again in the bundle would duplicate what the framework does and risk two sources fighting over the value.

Nothing visible to `RegisterActivity` changes. `newInstance(company, clientTypes)` takes the same arguments under the same keys, and `showForm()` keeps its behaviour. `submitRegistration` still receives the values in the same order. The fields bound by the ButterKnife binding keep their names, and the click listener still calls `bCreateAccount()` with no arguments.

A test should pin down three things. After `populateCompanyForm("Acme")` and a recreated fragment from the saved bundle, the button should read create_account, the RUC field should be disabled with the validated text, and `containerPerson` should be visible. A click in that state should call `validateCompanyForm` and not `validateRuc`, even though the fresh presenter reports not validated. In person mode, a recreation should keep `containerPerson` visible and leave the flag false. A test should also cover the back-stack path with a null bundle, where the fields alone carry the step.

@@ -2,12 +2,14 @@
  * Drives the account-creation form for either a person or a company, chosen by the "isCompany"
  * argument, which decides which containers and spinners are shown. A click on the create button
  * clears old errors, collects ten field values in a fixed order and passes them to a
- * UserFormPresenter. For companies the first clicks run a RUC check; once the presenter reports
- * the RUC validated, the full company form is checked instead. The UserFormView callbacks below
- * set field errors, toggle between the progress bar and the button, show a snackbar, reveal the
- * rest of the company form, or forward values to the hosting RegisterActivity. The presenter is
- * attached in onCreateView and detached in onDestroyView, so callbacks are expected only while the
- * view exists.
+ * UserFormPresenter. For companies the first clicks run a RUC check; once the RUC is validated,
+ * the full company form is checked instead. The fragment itself remembers that the RUC step is
+ * done, together with the validated RUC, and keeps that across a recreated view or a saved
+ * instance state, so the expanded company form comes back instead of the RUC step. The
+ * UserFormView callbacks below set field errors, toggle between the progress bar and the button,
+ * show a snackbar, reveal the rest of the company form, or forward values to the hosting
+ * RegisterActivity. The presenter is attached in onCreateView and detached in onDestroyView, so
+ * callbacks are expected only while the view exists.
  */
 package com.rennoren.client.presentation.register_user.fragment.fourth_step_fragment;
 
@@ -82,6 +84,19 @@
      * spinner.
      */
     public List<ClientType> clientTypes;
+    /**
+     * True once the RUC lookup has succeeded in company mode. The presenter is created again with
+     * every view, so this flag, not the presenter, is what survives a recreated view or instance.
+     */
+    public boolean rucValidated;
+    /**
+     * The RUC that passed validation. It is written back into the locked RUC field when the
+     * expanded company form is restored, and it is the RUC sent at index 0 once the step is done.
+     */
+    public String validatedRuc;
+
+    private static final String STATE_RUC_VALIDATED = "state_ruc_validated";
+    private static final String STATE_VALIDATED_RUC = "state_validated_ruc";
 
    /**
     * The keys "isCompany" and "clientTypeList" must match the ones read back in onCreateView. The
@@ -104,6 +119,12 @@
         ButterKnife.bind(this, rootView);
         presenter = new UserFormPresenter();
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with the defaults, so the RUC step is read back from the
+            // saved state. A view recreated from the back stack keeps these fields as they were.
+            rucValidated = savedInstanceState.getBoolean(STATE_RUC_VALIDATED, false);
+            validatedRuc = savedInstanceState.getString(STATE_VALIDATED_RUC);
+        }
         if (getArguments() != null) {
             // With no arguments, company keeps its default of false, so the form opens in person
             // mode.
@@ -111,7 +132,8 @@
         }
         clientTypes = (ArrayList<ClientType>) getArguments().getSerializable("clientTypeList");
         // clientTypes must be assigned before this call, because configureMode builds the business
-        // type spinner adapter from it.
+        // type spinner adapter from it. The RUC step must be known too, because configureMode
+        // restores the expanded company form when that step is already done.
         configureMode(company);
         prefillEmail();
         // Html.fromHtml renders the markup in the string resource, so the terms text shows
@@ -126,6 +148,18 @@
         presenter.detachView();
     }
 
+    /**
+     * Only the RUC step is saved here; the typed values are left to the views' own saved state.
+     * Nothing here reads a view, since this can run after onDestroyView while the fragment sits on
+     * the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUC_VALIDATED, rucValidated);
+        outState.putString(STATE_VALIDATED_RUC, validatedRuc);
+    }
+
     @Override public void onResume() {
         super.onResume();
         // The title is set on every resume, so coming back to this fragment restores the person or
@@ -134,12 +168,25 @@
     }
 
     /**
-     * Runs after the RUC step. It locks the RUC field, shows the remaining company fields and
-     * makes containerPerson visible again, since configureMode hid it in company mode. It then
-     * fills in the business name and changes the button label from validate_tin to create_account.
+     * Runs after the RUC step. It records the step as done together with the RUC that passed, then
+     * expands the company form and fills in the business name from the lookup.
      */
     @Override public void populateCompanyForm(String name) {
+        rucValidated = true;
+        if (tilUserRuc.getEditText() != null) validatedRuc = tilUserRuc.getEditText().getText().toString();
+        showFullCompanyForm();
+        if (tilUserBusinessName.getEditText() != null) tilUserBusinessName.getEditText().setText(name);
+    }
+
+    /**
+     * Locks the RUC field, shows the remaining company fields and makes containerPerson visible
+     * again, since configureMode hid it in company mode. It then changes the button label from
+     * validate_tin to create_account and leaves the loading state. The only text it writes is the
+     * locked RUC, so it can run again on a recreated view without overwriting the other fields.
+     */
+    public final void showFullCompanyForm() {
         tilUserRuc.setEnabled(false);
+        if (validatedRuc != null && tilUserRuc.getEditText() != null) tilUserRuc.getEditText().setText(validatedRuc);
         tvTermsAndConditions.setVisibility(View.VISIBLE);
         containerPerson.setVisibility(View.VISIBLE);
         tilUserBusinessName.setVisibility(View.VISIBLE);
@@ -147,10 +194,17 @@
         tilAddress.setVisibility(View.VISIBLE);
         spinnerBusinessType.setVisibility(View.VISIBLE);
         spinnerOrdersWeekly.setVisibility(View.VISIBLE);
-        if (tilUserBusinessName.getEditText() != null) tilUserBusinessName.getEditText().setText(name);
         bCreateAccount.setText(R.string.create_account);
         bCreateAccount.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The RUC step counts as done when either this fragment recorded it or the current presenter
+     * reports it, so a presenter created for a rebuilt view does not send the user back a step.
+     */
+    public final boolean isRucStepDone() {
+        return rucValidated || presenter.isRucValidated();
     }
 
     @Override public void setTradeName(String name) {
@@ -255,9 +309,10 @@
     }
 
     /**
-     * In company mode, every click goes to validateRuc until presenter.isRucValidated() returns
-     * true. After that, clicks send the whole form to validateCompanyForm. If the RUC field has no
-     * EditText, nothing is validated. The keyboard is hidden after dispatch in every case.
+     * In company mode, every click goes to validateRuc until the RUC step is done, either recorded
+     * by this fragment or reported by presenter.isRucValidated(). After that, clicks send the whole
+     * form to validateCompanyForm. If the RUC field has no EditText, nothing is validated. The
+     * keyboard is hidden after dispatch in every case.
      */
     public void bCreateAccount() {
         clearErrors();
@@ -266,7 +321,7 @@
             if (tilUserRuc.getEditText() != null) {
                 String ruc = tilUserRuc.getEditText().getText().toString();
                 // Once the RUC is validated the full company form is submitted
-                if (presenter.isRucValidated())
+                if (isRucStepDone())
                     presenter.validateCompanyForm(values.toArray(new String[0]));
                 else
                     presenter.validateRuc(ruc);
@@ -287,7 +342,10 @@
     public final ArrayList<String> getFormValues() {
         ArrayList<String> userInfo = new ArrayList<>();
         String businessName =  tilUserBusinessName.getEditText().getText().toString();
-        String ruc =  tilUserRuc.getEditText().getText().toString();
+        // Once the RUC step is done the validated RUC is sent, which matches the locked field.
+        String ruc = rucValidated && validatedRuc != null
+                ? validatedRuc
+                : tilUserRuc.getEditText().getText().toString();
         String tradeName =  tilUserTradeName.getEditText().getText().toString();
         String address =  tilAddress.getEditText().getText().toString();
         String email = tilEmail.getEditText().getText().toString();
@@ -351,7 +409,8 @@
 
     /**
      * The business type spinner is set up in both modes. In company mode the terms text is hidden
-     * and the button reads validate_tin until populateCompanyForm switches it.
+     * and the button reads validate_tin until populateCompanyForm switches it. When the RUC step is
+     * already done, as after a recreated view, the expanded company form is shown right away.
      */
     public final void configureMode(boolean company) {
         containerPerson.setVisibility(company ? View.GONE : View.VISIBLE);
@@ -362,6 +421,8 @@
             setupOrdersWeeklySpinner();
             bCreateAccount.setVisibility(View.VISIBLE);
             bCreateAccount.setText(getString(R.string.validate_tin));
+            // A view recreated after the RUC step goes straight back to the expanded form.
+            if (rucValidated) showFullCompanyForm();
         }
     }
 
